The system decides in two places whether it owns an entity, meaning the entity is live or still waiting to be loaded. The creation and removal requests each spell out that same test against both sets, one in positive and one in negated form. The rule should live in one place, so that the two requests cannot drift apart if the set of owned states ever changes.

Today `createEntity` refuses an entity when `entities.contains(entity) || pendingCreations.contains(entity)` holds. `removeEntity` accepts one only when the negation holds, which it writes as `!entities.contains(entity) && !pendingCreations.contains(entity)`. Both lines express one idea: the system owns an entity from the moment it is registered until it is unloaded, whether or not `update` has loaded it yet. The rule is written twice, and the second copy went through De Morgan. A reader has to check by hand that the two are exact opposites. Anyone who later adds a state, or moves an entity between sets differently, has to remember to fix both.

I want one private predicate, `isRegistered`, that returns true for an entity in either `entities` or `pendingCreations`. `createEntity` calls it directly, and `removeEntity` negates the call. The guard in `removeEntity` for duplicate removals stays separate and comes first. It tests `pendingRemovals`, which is a different question: whether a release is already scheduled, not whether the system owns the entity. Folding it into the predicate would make `createEntity` refuse an entity queued for removal that has already left the live set. That situation probably cannot happen today, but it would still change meaning. I also leave `recycleAll` alone. It builds a snapshot of both sets rather than testing membership, so the helper has nothing to offer it.

Behaviour must stay the same, and it does, because the predicate is the same expression. A few cases show this. Call `createEntity(A)` twice before any update. The first call adds A to `pendingCreations`. On the second call the old condition is true through the second operand, the new `isRegistered(A)` is true for the same reason, and both versions log "Entity registered for creation twice" and return. Call `removeEntity(B)` for a B that was never registered. Both sets miss, so the old negated conjunction is true and `!isRegistered(B)` is true as well, and both log "Entity registered for removal is not in the system". For an entity created but not yet loaded, both versions queue the removal, so the unload step still loads it first.

Comparison stays by identity, because the sets rely on `Entity` not overriding equals. The helper calls the same `contains` methods, so nothing changes there. The existing comments in both request methods still describe what happens and need no change. I add a short doc comment on the predicate so it says which states count as owned.

Tests should pin both directions: a second creation request is refused whether the entity is waiting or live. A removal request for an unknown entity is refused. A removal request for a waiting entity is accepted, and after `update` that entity has gone through load and unload, so `getEntity` returns null.

@@ -55,7 +55,7 @@
 	public void createEntity(final Entity entity)
 	{
 		// Refuses an entity that is already live or already waiting.
-		if (entities.contains(entity) || pendingCreations.contains(entity))
+		if (isRegistered(entity))
 		{
 			// The entity is not passed to the log, since Entity.toString fails on an unnamed entity.
 			Log.error(LOG_TAG, "Entity registered for creation twice");
@@ -76,7 +76,7 @@
 
 		// Also accepts an entity that is still waiting for creation; the unload step loads it
 		// first.
-		if (!entities.contains(entity) && !pendingCreations.contains(entity))
+		if (!isRegistered(entity))
 		{
 			Log.error(LOG_TAG, "Entity registered for removal is not in the system");
 			return;
@@ -180,6 +180,15 @@
 		}
 	}
 
+	/**
+	 * True for an entity the system owns: live, or registered and still waiting to be loaded.
+	 * Compares by identity, like the sets themselves.
+	 */
+	private boolean isRegistered(final Entity entity)
+	{
+		return entities.contains(entity) || pendingCreations.contains(entity);
+	}
+
 	private void load(final Entity e)
 	{
 		// Added before onLoad, so a component can already register its entity for removal.
